When the add-on timeout cannot be refreshed from the server dictionary, the log hardly helps. A missing response and a server return code give the same line, a dictionary without the timeout item is reported as a parse failure, and a bad value is never shown. A successful response with no item list at all escapes as an exception. Each of these cases should leave the stored timeout alone, return normally, and log its own reason together with the timeout that remains in force. Valid values, including 0, must be stored as today.

syncCupAddonTimeout queries the dictionary and either stores a new timeout or gives up. The giving up is where it is weak. The first check joins a null response and a non-zero returnCode in one condition and logs "asyncCupAddonTimeout failed" for both. The return code is at hand in the second case and is dropped, although it is the one fact that separates a server refusal from no answer at all.

The second weak point is the empty string that timeout starts with. If no item has the expected parent, that string reaches Integer.parseInt, which throws, and the catch logs "parse cup_addon_cmd_timeout failed". The stored value is rightly left alone, but the message blames a malformed value when no value was found. When the value really is malformed, the text is the same and does not contain it, so the two situations cannot be told apart afterwards.

The third is the item list itself. The code calls response.dicItems.size() directly after the return code check, so a successful response whose dicItems is null throws a NullPointerException out of the method, past a catch that handles only NumberFormatException. Whether the response class ever leaves that field null still has to be checked, but every other unusable answer here ends in a log line and an unchanged setting, and this one should too. Testing for null is enough, because looping over an empty list does nothing. A missing list then joins the case of no matching item.

I want each exit to state its own reason and the timeout that stays in force, since the consequence of a failed refresh is that an older value keeps deciding whether association happens. Writing that out at every exit would repeat the same text four times, so a small private helper, logSyncFailure, takes the reason and appends what getCupAddonTimeout returns. Throwing or returning a status would be the other route, but the method is public and void, and a failed refresh is something it already absorbs. Changing that contract would push work onto callers for a setting that can simply stay as it was.

Suppose 3000 is stored and the server answers with returnCode 5. Today the log reads "asyncCupAddonTimeout failed"; afterwards it reads "asyncCupAddonTimeout failed, returnCode 5, timeout stays 3000". With a matching item whose value is "abc", today gives "parse cup_addon_cmd_timeout failed", and the new line is "asyncCupAddonTimeout failed, parse cup_addon_cmd_timeout failed, value abc, timeout stays 3000". Both old phrases survive inside the new messages, so a text search for either still finds the failures it should. A search for the parse phrase no longer matches a missing item, which is the point.

For the parse step I separate reading the number from writing it. The try block then covers only Integer.parseInt, and the write to NFCPreferences happens after it, under the same key and with the same integer. An empty value is caught before parsing, and so is a null one, which parseInt rejects today with the same exception. Neither outcome changes for the stored setting; only the explanation does.

The value 0 needs care, because it is a legitimate instruction that turns detection off and must not be mistaken for a failure. "0" is not empty, parses, and is stored just as now. Negative integers also parse and are stored today. The method comment gives them no meaning, but refusing them would change what a server setting does, so I leave that alone. The comment beside the parse has to change, since a missing item no longer gets as far as parseInt, and the method comment should say when the stored timeout moves.

A test should start with 3000 stored and feed in a null response, a non-zero return code, a null list, an empty list, a list without the right parent, an empty value and "abc". Each should return normally, leave 3000 in place and log the matching reason. Then "0" and "5000" should replace the stored value without any failure line. The null list is the case that matters most, because it is the only one that throws out of the method today.

@@ -62,6 +62,10 @@
     /**
      * 查询应用拉起超时时间
      * 为0不联起，大于0联起
+     *
+     * <p>The stored timeout changes only when the server returns an integer for the timeout item.
+     * Every other outcome keeps the previous value and logs its own reason: no response, a
+     * non-zero return code, no value for the item, or a value that is not an integer.
      */
     public static void syncCupAddonTimeout() {
         QueryDicsRequset queryDicsRequset = new QueryDicsRequset();
@@ -70,14 +74,19 @@
         QueryDicsResponse response = new BankCardServer(BaseCommonContext.getInstance().getContext()).queryDics(
                 queryDicsRequset);
         // On a missing or failed response the previously stored timeout is left as it is.
-        if (response == null || response.returnCode != 0) {
-            LogC.info(TAG, "asyncCupAddonTimeout failed", false);
+        if (response == null) {
+            logSyncFailure("no response");
+            return;
+        }
+        if (response.returnCode != 0) {
+            logSyncFailure("returnCode " + response.returnCode);
             return;
         }
         String timeout = "";
         // Takes the value of the first item whose parent, not its own name, equals the timeout
         // item name; later matches are ignored.
-        if (response.dicItems.size() > 0) {
+        // A response without an item list is treated like one without a matching item.
+        if (response.dicItems != null) {
             for (DicItem item : response.dicItems) {
                 if (ITEM_NAME_CMD_TIMEOUT.equals(item.getParent())) {
                     timeout = item.getValue();
@@ -85,14 +94,30 @@
                 }
             }
         }
-        // When no item matched or the value is not an integer, parseInt throws and the catch
-        // leaves the stored timeout unchanged; a parsed 0 is stored and turns detection off.
+        // Still empty when no item matched or the matching item carries no value; that is not a
+        // parse failure, so it is reported separately.
+        if (TextUtils.isEmpty(timeout)) {
+            logSyncFailure("no value for " + ITEM_NAME_CMD_TIMEOUT);
+            return;
+        }
+        int parsedTimeout;
         try {
-            NFCPreferences.getInstance(BaseCommonContext.getInstance().getContext()).putInt(PREF_KEY_CMD_TIMEOUT,
-                    Integer.parseInt(timeout));
+            parsedTimeout = Integer.parseInt(timeout);
         } catch (NumberFormatException e) {
-            LogC.info(TAG, "parse cup_addon_cmd_timeout failed", false);
-        }
+            logSyncFailure("parse cup_addon_cmd_timeout failed, value " + timeout);
+            return;
+        }
+        // A parsed 0 is stored as well and turns detection off.
+        NFCPreferences.getInstance(BaseCommonContext.getInstance().getContext()).putInt(PREF_KEY_CMD_TIMEOUT,
+                parsedTimeout);
+    }
+
+    /**
+     * Logs why a sync did not update the timeout, with the stored value that stays in force.
+     */
+    private static void logSyncFailure(String reason) {
+        LogC.info(TAG, "asyncCupAddonTimeout failed, " + reason + ", timeout stays "
+                + getInstance().getCupAddonTimeout(), false);
     }
 
     /**
